Sorting a Sophisticated Core storage that holds favorites fails as soon as the storage is full. Whenever a slot's current stack has to make way for the stack the layout wants there, the sort needs an empty sortable slot further on to park it in. A full backpack has no such slot, so it only shows the "sort blocked" message unless it is already in order. Full storages are the ones that most need sorting. The sort should work in this case when the player has a free main inventory slot, and every item should still end up back inside the storage.

Today `sortAroundFavorites` collects the sortable slots, compacts them, builds a layout from the storage comparator and hands both to `arrange`. `arrange` walks the positions in order. When a target does not already hold its wanted stack, it finds a later sortable slot holding exactly that stack. If the target is occupied, it looks for a later empty sortable slot with `laterEmptySlot` and parks the occupant there. If no such slot exists, it returns false, and the caller shows `ActionBarMessages.sortBlocked()` while still consuming the button.

That explains the gap. Compacting and the layout do not create free slots when the storage is full of complete stacks. A storage whose sortable slots are all occupied can therefore only be "sorted" if every position already holds its wanted stack. Take two sortable slots holding stone 64 and dirt 64, and a comparator that puts dirt first, so the layout is dirt 64, stone 64. Position 0 holds stone. The source is slot 1 with dirt. `laterEmptySlot(sortable, 0)` finds nothing, so `arrange` returns false and the player sees the blocked message. The storage's own sort is suppressed because a favorite was found, so the player simply cannot sort a full backpack that contains favorites.

The displaced occupant needs somewhere to sit for exactly one swap. I have two candidates. I can reuse storage slots outside the sortable set, or I can use the player's inventory. Fixed slots are out: no-sort and memorized slots are excluded precisely so their contents never change, and a memorized slot may refuse the item anyway. Favorite slots are occupied by definition, and inactive slots should not be touched. The player's main inventory is the natural spare. It follows the storage part of the menu, since the storage is the first `size` menu slots, and its slots are ordinary, so a move into one behaves predictably.

An occupant that stays in the player inventory until a later position wants it would break the invariant `arrange` relies on. `laterSlot` only searches sortable slots after the current position. I therefore do a three-step swap: occupant to spare, source to target, then spare back into the source slot, which was just emptied. The source slot lies after the current position, so the occupant stays reachable as a later source. The comment about earlier positions never being touched again remains true. The spare is empty again after every swap, and nothing is left outside the storage when the sort succeeds.

The existing buffer path stays first. When a later empty sortable slot exists, the occupant goes there as before, with the same number of moves. The spare path only runs when `laterEmptySlot` returns null, exactly where the code fails today. A storage that sorts today sorts the same way afterwards, and only the previously failing full case changes.

Picking the spare needs care. I gather player slots from `menu.slots` starting at `size`. I keep only active slots whose `container` is the player's `Inventory` and whose `getContainerSlot()` is below `Inventory.INVENTORY_SIZE`. That leaves out armor and offhand slots, which accept only certain items, in case a menu exposes them. I gather these once in `sortAroundFavorites` and pass the list into `arrange`. For each swap I take the first one that is empty, `mayPlace` the occupant, and whose `getMaxStackSize(stack)` is at least the occupant's count.

The count check matters. With a stack upgrade, a storage slot can hold more than a player slot accepts, for example stone 256 against a player slot limit of 64. A move into the spare would then carry only part of the stack, and the following source move would land on a partly filled target. With the check, no spare qualifies, the swap reports false, and the sort is blocked as it is today. That case is no worse than now, and no stack is split across the storage and the player.

Failure inside the swap also has to be handled. If parking into the spare fails, nothing has moved yet and I return false. If moving the source into the target fails, I try to move the occupant from the spare back into the target before returning false, so the storage keeps what it had. If the final move back into the source slot fails, I return false. The stack then remains in a player slot where the player can see it, and the blocked message shows. `moveContents` is already trusted for its result in the existing buffer path, so I rely on it the same way.

The carried stack is already checked at the top of `sortAroundFavorites`: a non-empty cursor declines the sort. The swap therefore starts with an empty cursor, which `moveContents` probably needs, since it likely works through clicks. Rechecking it per swap is unnecessary.

Comments must follow the behaviour. The header comment of the file describes three passes and says the sort runs slot by slot, and it should mention the player slot used during a swap. The class Javadoc lists when storages are not sorted. The `arrange` Javadoc and the inline comment "without a free later slot the sort fails" are now false and need rewording. The layout-size check in the caller stays. The layout still has to fit into the sortable slots, because the spare only holds one stack for the length of a swap and never adds capacity.

The example again under the new lines: stone 64 and dirt 64 in a full storage, with dirt wanted first and an empty player slot with limit 64. At position 0, stone goes to the spare, dirt goes to sortable slot 0, and stone goes back into sortable slot 1. At position 1, `holds` sees stone 64 matching the layout and continues. `arrange` returns true and no message appears. With three sortable slots holding stone, dirt and an empty slot, the old buffer path is still taken: stone is parked in slot 2 and then dirt moves into slot 0. At position 1 `holds` sees an empty slot, `laterSlot` finds stone 64 in slot 2, and it moves into slot 1, so the result is unchanged.

A test should cover several cases. A full two-slot storage in reverse order, with a free player slot, should end sorted with the player inventory as it was. The same storage with the player inventory full should fail and leave the storage unchanged. An oversized upgraded stack should never be parked in a player slot. A storage with a free later sortable slot should still use that slot and leave the player inventory untouched at every step.

This is the whole change. It adds one import, passes the spare list from the caller, adds a helper that collects player slots and one that picks a spare, adds the swap routine, and mends the affected comments. The `sortAroundFavorites` signature and its return values for each path stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Sorts the storage part of a Sophisticated Core menu around favorites in three passes. First it
  * merges partial stacks among the sortable slots, then it builds a target layout ordered by the
- * storage's own comparator, then it moves stacks slot by slot to match that layout. Sophisticated
- * Core types are reached through reflection on the storage wrapper. Once a favorite is found,
+ * storage's own comparator, then it moves stacks slot by slot to match that layout. When the
+ * storage has no free sortable slot to park a displaced stack in, a free slot of the player's main
+ * inventory holds that stack for the length of one swap, after which it goes back into the
+ * storage. Sophisticated Core types are reached through reflection on the storage wrapper. Once
+ * a favorite is found,
  * every path consumes the button and shows a blocked message when the sort is declined or cannot
  * finish, so the storage's own sort never runs over the favorites.
  */
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -29,8 +33,10 @@
 /**
  * Sorts a Sophisticated Core storage while favorites, no-sort slots and slots with
  * memorized contents keep their places. The order comes from the storage's own sorter;
- * the remaining slots are rearranged by moving slot contents. Storages with an overflow
- * upgrade that works in the GUI are not sorted.
+ * the remaining slots are rearranged by moving slot contents. A full storage swaps stacks
+ * through a free slot of the player's main inventory, so it sorts as long as the player has
+ * room for the displaced stack. Storages with an overflow upgrade that works in the GUI are
+ * not sorted.
  */
 final class StorageSorter {
     private static final String NO_SORT_CATEGORY =
@@ -90,8 +96,11 @@
             // equals the wanted stack exactly.
             compact(menu, sortable);
             List<ItemStack> layout = layout(sortable, comparator(wrapper), wrapper.getClass().getClassLoader());
+            // Player slots are only borrowed for one swap at a time, so they add no room for the
+            // layout itself.
+            List<Slot> spares = playerSlots(menu, size);
             // the layout does not fit into the sortable slots, or a move failed
-            if (layout.size() > sortable.size() || !arrange(menu, sortable, layout)) {
+            if (layout.size() > sortable.size() || !arrange(menu, sortable, layout, spares)) {
                 ActionBarMessages.sortBlocked();
             }
             return true;
@@ -104,6 +113,24 @@
             ActionBarMessages.sortBlocked();
             return true;
         }
+    }
+
+    /**
+     * The active slots of the player's main inventory that follow the storage part of the menu;
+     * arrange parks a stack in one of them only when no later sortable slot is free.
+     */
+    private static List<Slot> playerSlots(AbstractContainerMenu menu, int size) {
+        ArrayList<Slot> result = new ArrayList<>();
+        for (int index = size; index < menu.slots.size(); index++) {
+            Slot slot = menu.getSlot(index);
+            // Armor and offhand slots of the same container are left out, since they accept only
+            // some items.
+            if (slot.isActive() && slot.container instanceof Inventory
+                    && slot.getContainerSlot() < Inventory.INVENTORY_SIZE) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,9 +201,12 @@
 
     /**
      * Moves stacks so the sortable slots match the layout, parking a target's current
-     * occupant in a later empty sortable slot; false when a needed move is not possible.
-     */
-    private static boolean arrange(AbstractContainerMenu menu, List<Slot> sortable, List<ItemStack> layout) {
+     * occupant in a later empty sortable slot or, when there is none, briefly in a free player
+     * slot from which it goes into the slot the source left empty; false when a needed move is
+     * not possible.
+     */
+    private static boolean arrange(AbstractContainerMenu menu, List<Slot> sortable, List<ItemStack> layout,
+                                   List<Slot> spares) {
         // Positions are filled in order. Earlier positions already hold their layout stacks and
         // are never touched again, because sources and buffers are searched only after the current
         // position.
@@ -194,9 +224,16 @@
             }
             if (target.hasItem()) {
                 // The displaced occupant is parked further on, where a later position can still
-                // use it as a source; without a free later slot the sort fails.
+                // use it as a source. A full storage has no free later slot, so the occupant
+                // then trades places with the source through a player slot instead.
                 Slot buffer = laterEmptySlot(sortable, position);
-                if (buffer == null || !SlotClicks.moveContents(menu, target, buffer)) {
+                if (buffer == null) {
+                    if (!swapThroughSpare(menu, target, source, spares)) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!SlotClicks.moveContents(menu, target, buffer)) {
                     return false;
                 }
             }
@@ -227,6 +264,40 @@
         for (int later = position + 1; later < sortable.size(); later++) {
             if (!sortable.get(later).hasItem()) {
                 return sortable.get(later);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the contents of target and source by way of a free player slot; false when no player
+     * slot can take the occupant or a move fails.
+     */
+    private static boolean swapThroughSpare(AbstractContainerMenu menu, Slot target, Slot source,
+                                            List<Slot> spares) {
+        Slot spare = spareSlot(spares, target.getItem());
+        if (spare == null || !SlotClicks.moveContents(menu, target, spare)) {
+            return false;
+        }
+        if (!SlotClicks.moveContents(menu, source, target)) {
+            // The occupant goes back so the storage keeps its contents; the sort still fails.
+            SlotClicks.moveContents(menu, spare, target);
+            return false;
+        }
+        // The source slot is empty now and lies after the position, so the occupant stays
+        // available there as a later source and the player slot is empty again.
+        return SlotClicks.moveContents(menu, spare, source);
+    }
+
+    /**
+     * A player slot that is empty and takes the whole stack in one move, or null.
+     */
+    private static Slot spareSlot(List<Slot> spares, ItemStack stack) {
+        for (Slot spare : spares) {
+            // A stack above the slot's limit, such as one grown by a stack upgrade, would only
+            // move in part, so such a slot is skipped.
+            if (!spare.hasItem() && spare.mayPlace(stack) && spare.getMaxStackSize(stack) >= stack.getCount()) {
+                return spare;
             }
         }
         return null;
